When an unlock needs payment first, the prompt sends the user to the bill screen and forgets which lock they wanted. After coming back they must find that lock in the list and tap it again to get its password. On return from the bill screen opened this way, offer to request the password for the same lock again. Declining should do nothing.

The payment prompt is a dead end for the lock request. When the reply carries code 1, the branch hands only the message and houseId to showHintDialog2, and its confirm button starts MyBillActivity with a plain startActivity. At that point lockId is dropped, and nothing tells this screen that the user came back from paying. The unlock method already takes everything needed to ask again; what is missing is the memory of the two ids and a signal on return.

For the signal I open the bill screen with startActivityForResult under its own request code. Doing the work in onResume would also fire after the password record screen or a phone call, and would need a flag to tell them apart. I deliberately ignore the result code: I do not know that MyBillActivity sets one, so a cancelled result cannot be read as unpaid. For the same reason I ask instead of unlocking at once. Someone who only looked at the bill should not trigger another request. If they confirm without having paid, the server decides again, and another code 1 simply brings the payment prompt back.

The ids are stored in the code 1 branch, just before the prompt is shown, not at the start of unlock. That way they describe a lock that really needs payment. I leave the signature of the public showHintDialog2 alone, since passing lockId through it would change a method others may call. The housekeeper button can leave the ids set, but that is harmless, because they are only read when the bill request code comes back.

Take house "H1" and lock "L7" with a reply of code "1". Today the user confirms, the bill screen opens, and on return this screen shows no dialog. With the change, returning shows a question, and confirming it calls unlock("H1", "L7"); declining closes it with no request. With code "0" the else branch still shows the password directly, and no ids are stored. If the system recreates the activity while the bill screen is open, the fields are null, so the offer is skipped and the user taps the row as today. I accept that limit, because the request is easy to repeat by hand.

The class comment says every dialog follows a network reply, which stops being true for this question, so it needs new wording. A test should pin down that returning with the bill request code asks once, that confirming sends the same two ids, that declining sends nothing, and that an unrelated request code or missing ids show no dialog. The launch mode of MyBillActivity still has to be checked, since a single-task screen can deliver its result immediately on older Android versions and the question would then come too early.

@@ -4,8 +4,9 @@
  * data, empty and failure states. A child click sends the row's house and lock ids to the unlock
  * API. The reply either shows the returned password, which can be copied, or a payment prompt.
  * That prompt's buttons open the bill screen or fetch the housekeeper's phone and offer to dial
- * it. Each step runs in the callback of the previous request, so every dialog appears only after
- * its network reply.
+ * it. Coming back from the bill screen offers to request the same unlock again. Apart from that
+ * offer, each step runs in the callback of the previous request, so its dialog appears only after
+ * the network reply.
  */
 package com.ralnedor.pms.ralnedor_module.ui.my.activity;
 
@@ -201,9 +202,39 @@
                             getHousekeeperPhone(houseId);
                         } else {
                             //  立即支付
-                            startActivity(new Intent(IntelligentLockActivity2.this, MyBillActivity.class));
-                        }
-
+                            startActivityForResult(new Intent(IntelligentLockActivity2.this, MyBillActivity.class), REQUEST_BILL);
+                        }
+
+                    }
+                })
+                .showDialog();
+    }
+
+    private static final int REQUEST_BILL = 101;
+
+    /**
+     * House and lock of the last unlock that was answered with a payment prompt.
+     */
+    private String billHouseId;
+    private String billLockId;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the server decides again whether payment is still needed.
+        if (requestCode == REQUEST_BILL && billLockId != null) {
+            showRetryDialog(billHouseId, billLockId);
+        }
+    }
+
+    private void showRetryDialog(final String houseId, final String lockId) {
+        new HintDialog(this, "是否重新获取门锁密码?")
+                .setOnCloseListener(new HintDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            unlock(houseId, lockId);
+                        }
                     }
                 })
                 .showDialog();
@@ -229,6 +260,8 @@
                             // 需要支付
 
                             String message = result.getMessage();
+                            billHouseId = houseId;
+                            billLockId = lockId;
                             showHintDialog2(message, houseId);
 
                         } else {
